Gauges usually show progress such as "3 of 4 steps done", but the gauge only accepts a ready-made percentage, so every caller repeats the same division and its own zero-total handling. Give the gauge a way to set its fill from a completed amount and a total.

Today the only way to fill the gauge is `setPercentage(Double)`, which stores the boxed value under "percentage" with no range check. Callers that track a count out of a total have to do the ratio themselves, and each has to decide what a zero total means. Some will get Infinity or NaN, and some will get null. The gauge is the natural place to own that conversion, because it already owns the meaning of the stored percentage.

I want a two-argument method that takes `Number` for both values, so that integer counts and doubles both work without a cast at the call site. It then delegates to `setPercentage`, so the stored representation stays a Double under the same key and `getPercentage`, equality and hashing behave exactly as they do now. I call it `computePercentage` rather than giving it a set or get prefix. The class uses property access with an explicit propOrder, so anything that looks like a bean property risks being treated as a new element and clashing with propOrder. A non-bean name keeps the XML shape untouched.

A null completed amount, a null total or a total of zero has no meaningful ratio, so in each case the method stores null, the same as an unset percentage. Otherwise it stores completed / total * 100. Like `setPercentage`, it does no clamping. Over-completion gives a value above 100, and a negative total gives a negative value. That keeps the two setters consistent instead of one quietly capping. The class header comment describes the percentage, so it should mention the new route.

For example, `computePercentage(3, 4)` stores 75.0, and `getPercentage()` returns 75.0, just as `setPercentage(75.0)` would today. `computePercentage(5, 4)` stores 125.0. `computePercentage(2, 0)` stores null, where a hand-written 2.0 / 0 * 100 would have stored Infinity. A test should pin these three cases, check that a null argument gives null, and check that a gauge filled either way compares equal.

@@ -2,9 +2,9 @@
  * Binds a gauge component to an XML element through JAXB: primary and secondary text, a
  * percentage, a color, a size, an alignment, actions and a tooltip. Each is kept as a named
  * property in the inherited component store. Enum fields are stored as constant names and
- * converted back on read, the percentage is a boxed Double, and the color getter satisfies
- * HasColor. JAXB writes the elements in propOrder, and equality and hashing compare all eight
- * getters in that same order.
+ * converted back on read, the percentage is a boxed Double that can also be derived from a
+ * completed amount out of a total, and the color getter satisfies HasColor. JAXB writes the
+ * elements in propOrder, and equality and hashing compare all eight getters in that same order.
  */
 package com.torneno.type.cdt;
 
@@ -106,6 +106,20 @@
     return (Double) getProperty("percentage");
   }
 
+  // Sets the percentage as completed / total * 100 for callers that track counts. Like
+  // setPercentage the result is not clamped. A null argument or a zero total has no meaningful
+  // ratio, so the percentage is stored as null. The name avoids a bean prefix so JAXB does not
+  // treat it as an extra property.
+  public void computePercentage(Number completed, Number total)
+  {
+    if(completed == null || total == null || total.doubleValue() == 0)
+    {
+      setPercentage(null);
+      return;
+    }
+    setPercentage(completed.doubleValue() / total.doubleValue() * 100);
+  }
+
   public void setColor(String color)
   {
     setProperty("color", color);
